Finding the property that belongs to a workspace resource is needlessly expensive in a module folder. Each lookup walks the container tree from the top and goes into sub-folders whose own path already shows they cannot hold the resource. A resource without a property costs a visit to the whole tree, and resolving several resources repeats the walk for each one.

A lookup should stay out of sub-folders that cannot contain what is sought, and callers should be able to resolve a whole collection of resources in a single pass. Existing single lookups must keep returning the same property, or null.

The lookup today is a plain depth-first search. getPropertyFromResource hands the container and the resource to findPropertyByResource, which compares each designer's resource with the wanted one and then recurses into every sub-container that is not a FilePropCnr. Nothing in the recursion looks at where the wanted resource lives, although each comparison already has a resource in hand that could tell it.

That makes the common miss the worst case. When a resource has no property yet, the null only comes back after every designer below the container has been compared. A hit is cheaper only by luck, depending on how early its branch comes in the order that getProps gives.

The second cost is repetition. The signature takes one resource, so anyone holding several has to start from the top for each. I know that ModuleModel calls getPropertyFromResource with the resource of an entry it is working through, so a group of changed resources probably means a group of full walks. Whether those entries can be grouped per folder there still has to be checked, and that is separate work.

The information needed to prune is the workspace path. If a sub-container's designer stands for a folder, the properties beneath it should stand for resources beneath that folder. So a branch is only worth entering when the folder's full path is a prefix of the path of something still being looked for. IPath.isPrefixOf works on whole segments, which matters: /Demo/forms/a is not a prefix of /Demo/forms/ab/x.form, whereas a raw string comparison without a closing slash would say it is.

I want one traversal serving both uses, not a pruned single search next to a separate batch search. The walk therefore carries a set of resources still to be found and a map of those already found. The single lookup becomes a batch of one, and the order rules are written down in only one place.

An index from resource to property kept on the folder would be faster still, and I decide against it. It would have to follow every creation, move, rename and deletion in the tree, and a stale entry would be a worse fault than a slow search. The walk reads the tree as it stands at the time of the call and needs no upkeep.

Take a container with folder a holding a1 and a2, then folder b holding x.form and y.form, all under /Demo/forms and returned in that order. Looking for /Demo/forms/b/x.form today compares a, a1, a2, b and then x.form, five comparisons. With the path test, a is checked and its branch skipped because /Demo/forms/a is no prefix of the wanted path, then b is checked and entered, and x.form matches. Three designers are examined and the same property comes back.

Now take three resources against the same tree: /Demo/forms/b, /Demo/forms/b/x.form and /Demo/forms/c/z.form, the last without a property. Today that is three calls with four, five and six comparisons, fifteen in all. In one pass the walk skips the contents of a, records b, goes into it for x.form, records that, and compares y.form because z.form is still outstanding. Four designers are examined and the map holds two entries; z.form is simply absent.

That example shows a subtle difference from the single search. Today a match returns at once, so the matched container is never entered. With several resources a matched folder may still contain others that are wanted, so the walk has to continue into it unless nothing is left to find. For a single resource the set is empty right after the match, so the walk stops where it stops today.

The order of matches also has to hold. If two properties happen to stand for the same resource, today's search returns the first in tree order. Removing a resource from the outstanding set when it is found gives the same result, since a later property with an equal resource no longer finds it there. Using hash collections relies on resources hashing consistently with equals, which workspace resource handles do by path.

I prune only on firm evidence. A designer that is not a ResourceDesignerProp, one whose resource is null, and one whose resource is something other than a folder say nothing reliable about what lies beneath, so those sub-containers are entered as they are now. I keep getIResource behind the ResourceDesignerProp check as well, because that is the only place the present code calls it.

The one assumption is that a folder property and its children agree on their paths. If a rename updated the children's resources before the parent's, a lookup in that short moment could miss a child that the exhaustive walk would find. I expect the resource handles to be updated together or from the top down, but the rename and move handling should be checked for it. I also leave the starting container unpruned: a resource from elsewhere costs only the top-level entries and any branches that cannot be judged, so a further test there buys little.

Null handling stays simple. A null resource still gives null from the single lookup without touching the container. In a collection, null elements are dropped, and an empty collection gives an empty map without a walk. The collection passed in is copied first, because the walk consumes its set and must not alter the caller's. Each call returns a fresh map, so callers may change it freely.

Tests should pin the results first: a hit at the top level, a hit in a nested folder, a miss, and a null, each through the single lookup. For the batch they should cover a folder requested together with a file inside it, a resource with no property, and an input collection that is unchanged afterwards. Sibling folders named a and ab deserve a case of their own, as does a sub-container without a resource whose child is wanted. A container that records calls to getProps can show that an unrelated folder is not entered.

@@ -11,11 +11,17 @@
 import com.galvedor.prop.PropCnr;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -194,35 +200,89 @@
 		return true;
 	}
 
+	/**
+	 * Finds the property that stands for the specified resource. Use
+	 * getPropertiesFromResources when several resources are to be found.
+	 * @param resource Resource to find, may be null.
+	 * @return Matching property, or null.
+	 */
 	public ResourceDesignerProp getPropertyFromResource(IResource resource) {
-		return (resource != null) ? findPropertyByResource(container, resource) : null;
-	}
-
-	/**
-	 * Traverses the containers for the resource child property matching.
+		return (resource != null) ? getPropertiesFromResources(Collections.singleton(resource)).get(resource) : null;
+	}
+
+	/**
+	 * Finds the properties that stand for the specified resources, traversing
+	 * the content of this folder only once.
+	 * @param resources Resources to find; the collection is not modified and null elements are
+	 * ignored.
+	 * @return New map with the matching property per resource. Resources without a property in
+	 * this folder are not in the map.
+	 */
+	public Map<IResource, ResourceDesignerProp> getPropertiesFromResources(Collection<? extends IResource> resources) {
+		Map<IResource, ResourceDesignerProp> found = new HashMap<>();
+		// The traversal removes what it finds, so work on a copy.
+		Set<IResource> pending = new HashSet<>(resources);
+		pending.remove(null);
+		if (!pending.isEmpty()) {
+			findPropertiesByResource(container, pending, found);
+		}
+		return found;
+	}
+
+	/**
+	 * Traverses the containers for the child properties matching the pending resources. The
+	 * traversal ends as soon as nothing is pending. If several properties stand for the same
+	 * resource, the first one in tree order is used.
 	 * @param startCont Start container (level)
-	 * @param resource Resource to find
-	 * @return Matching property, or null.
+	 * @param pending Resources still to find; each one is removed when it is found
+	 * @param found Receives the matching property per resource
 	 */
 	@SuppressWarnings("unchecked")
-	private ResourceDesignerProp findPropertyByResource(PropCnr startCont, IResource resource) {
+	private void findPropertiesByResource(PropCnr startCont, Set<IResource> pending, Map<IResource, ResourceDesignerProp> found) {
 		for (GProp prop : startCont.getProps()) {
 			if (prop instanceof IPropDesigner) {
 				DesignerProp designer = ((IPropDesigner) prop).getDesigner();
-				if (designer instanceof ResourceDesignerProp
-					&& resource.equals(designer.getIResource())) {
-					return (ResourceDesignerProp) designer;
+				IResource designerResource = null;
+				if (designer instanceof ResourceDesignerProp) {
+					designerResource = designer.getIResource();
+					if (pending.remove(designerResource)) {
+						found.put(designerResource, (ResourceDesignerProp) designer);
+						if (pending.isEmpty()) {
+							return;
+						}
+					}
 				}
 				// Drill-down into the sub-containers, but not for file-cnrs 
-				if (!(prop instanceof FilePropCnr)) {
-					ResourceDesignerProp found = findPropertyByResource((PropCnr) prop, resource);
-					if (found != null) {
-						return found;
-					}
-				}
-			}
-		}
-		return null;
+				if (!(prop instanceof FilePropCnr) && mayContainAny(designerResource, pending)) {
+					findPropertiesByResource((PropCnr) prop, pending, found);
+					if (pending.isEmpty()) {
+						return;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks if a sub-container is worth traversing, judged by the path of its resource.
+	 * @param contResource Resource of the sub-container, or null if it has none
+	 * @param pending Resources still to find
+	 * @return False only if the resource is a folder and no pending resource is located in it.
+	 */
+	private static boolean mayContainAny(IResource contResource, Set<IResource> pending) {
+		// Without a folder there is no path to judge by, so the content must be traversed.
+		if (contResource == null || contResource.getType() != IResource.FOLDER) {
+			return true;
+		}
+		// Compares whole segments, so a sibling folder whose name only starts with this one does
+		// not match.
+		IPath contPath = contResource.getFullPath();
+		for (IResource resource : pending) {
+			if (contPath.isPrefixOf(resource.getFullPath())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Object[] getCNChildren() {
